When the history list is opened with a category other than SOS, arm or control records, each row still shows whatever icon the row layout or a recycled row happens to carry. Such rows should show no icon at all, so an unrecognised category never displays a misleading one.

Today getView compares `text` with three string resources (sos_inf, arm_inf, control_record) in three independent checks. Each check calls `holder.img.setImageResource` with the matching drawable. When none of them match, nothing touches `holder.img`. The comment right above says as much: the icon stays as the layout or the reused row already had it. So if `text` is, say, a heading that differs from all three resource strings, every row shows the layout's default image. In a list with recycling, that image may also be one set earlier. Either way it is an icon that says nothing true about the entry.

The callers build the adapter from an activity: one passes a text view's current text, the other passes a list of log entries plus its own label. So the category is only as reliable as that label, and an unmatched value is quite possible. I want the adapter to handle that case on its own. The icon should be hidden when the category is unknown and shown again when it is known. I keep the three checks independent, so if two resource strings ever coincide the last one still wins, as it does now. The checks now record a drawable id, and a single place afterwards applies it together with the visibility. Because View.VISIBLE is set whenever an icon is chosen, a row hidden earlier and then reused is restored correctly. I use View.GONE rather than View.INVISIBLE so the texts can take the freed space. All rows of one adapter share the same `text`, so the list stays uniform.

Zero serves as "no icon", since generated drawable ids are never zero. The null requirement on `text` is unchanged: `text.equals` is still called first. That field's comment gets a sentence about the no-match behaviour, and the comment in getView is rewritten because it would otherwise be false.

For example, with `text` equal to the sos_inf string, the row shows sos_history and is visible, the same as before. With `text` equal to "Records" and matching nothing, the row shows the layout default today, and after the change the image view is GONE. A test should pin down both cases, plus a row recycled from a matching adapter into a non-matching one.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Category name compared with the sos_inf, arm_inf and control_record strings to pick the
-     * icon; it must not be null, since getView calls equals on it.
+     * icon; it must not be null, since getView calls equals on it. When it matches none of them,
+     * rows show no icon.
      */
     private String text;
 
@@ -73,16 +74,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The three checks are independent; when text matches none of them, the icon stays as the
-        // layout or the reused row already had it.
+        // The three checks are independent and the last match wins; when text matches none of
+        // them, the icon is hidden so a reused row does not keep an unrelated icon.
+        int iconRes = 0;
         if (text.equals(context.getResources().getString(R.string.sos_inf))) {
-            holder.img.setImageResource(R.drawable.sos_history);
+            iconRes = R.drawable.sos_history;
         }
         if (text.equals(context.getResources().getString(R.string.arm_inf))) {
-            holder.img.setImageResource(R.drawable.arm_history);
+            iconRes = R.drawable.arm_history;
         }
         if (text.equals(context.getResources().getString(R.string.control_record))) {
-            holder.img.setImageResource(R.drawable.outlets_control);
+            iconRes = R.drawable.outlets_control;
+        }
+        if (iconRes != 0) {
+            holder.img.setImageResource(iconRes);
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            holder.img.setVisibility(View.GONE);
         }
 
         holder.litle.setText(list.get(position).getLitle());
